The stalker's "stops moving while watched" behaviour is leaky. Its tick halts the navigation only after the goals have already run, so the melee goal remains the running goal and can ask for new paths, and the look goals keep turning its head. The client has no way of knowing it is being held, so it can still show walking. The cone test is narrow, so a slightly unsteady gaze lets it creep forward in short bursts. While cloaked beyond reveal range and watched by its player target, it should stand fully still and show the idle clip. It should stay put for a moment after the gaze slips and make no ambient noise.

Today the whole "freeze" is one statement at the end of method_5773: if the stalker is cloaked, its target is a class_1657 that method_68878 does not exclude, and watched() says the player is looking at it, it calls method_5942().method_6340(). That call comes after super.method_5773(). By then the goal selector, the navigation and the movement for this tick have probably already run, so the stop only clears the path after the fact.

Nothing else changes. The melee goal at priority 2 stays the running goal. It probably recomputes its path to the target every few ticks, so the stalker can take a step or two between stops. The class_1361 look goal at priority 6 and class_1376 at 7 are also free to turn its head toward the watching player. The "statue" effect that the class javadoc promises does not really hold.

The cause is that the freeze is not part of the AI at all. Clearing the navigation is a side effect that fights the goals instead of outranking them. The clean fix is to make freezing a goal in its own right. I will add an inner class extending class_1352 that claims the move and look controls, registered at priority 1, just after the swim goal. When it starts, the goal selector stops lower-priority goals that hold overlapping controls, and it will not start them again while this goal runs. Melee (move and look), wander (move), look-at-player (look) and look-around are all excluded for the duration.

The swim goal at priority 0 takes only the jump control, which the new goal does not claim, so swimming is unaffected. On start the goal clears the navigation once. It also clears it in method_6268 for as long as it runs, in case anything else asks the navigation to move.

The other approach the code suggests is to keep the tick-based check and also stop the move control and reset the head there. That would still race the goals every tick, and it needs the same work repeated in several places. A goal is the mechanism the entity already uses for every other behaviour, so it is the better fit.

The start condition mirrors the old one and adds one clause. The stalker must be cloaked, its method_5968 target must be a player that method_68878 does not exclude, and watched(p, this) must hold. New: the squared distance must be at least REVEAL * REVEAL. Inside that radius the tick is about to drop the cloak, and with it trigger the shriek and the speed burst. Freezing there for a tick would only get in the way.

This also covers the first tick after spawning. The stalker is built cloaked, so a target picked up that tick could otherwise start a freeze that the tick's own reveal cancels at once. I put this check in a shared helper that returns the pinning player or null, so start and continue cannot drift apart.

The narrow cone is the second weakness. Up to 8 blocks the cosine threshold is 0.975, about 12.8 degrees, and it tightens beyond that. A player whose crosshair wobbles at the edge would make the stalker start and stop over and over. It would also resume the instant the view moves by a few degrees.

I will give the goal a short grace. It records the age, field_6012, at which the gaze last rested on it. It keeps running while field_6012 - lastWatched <= FREEZE_GRACE, set to 10 ticks. Starting still requires the gaze itself, so the grace can only extend a freeze that is already running, never begin one. Losing the cloak or the player target, or the target coming inside REVEAL, ends the freeze at once no matter how much grace is left.

The goal selector probably evaluates continuation every other tick. In that case the real resume comes about 11 or 12 ticks after the last watched tick rather than exactly 11. That is fine for a half-second hold, but it is why I use the age stamp rather than a counter decremented inside method_6266.

The client cannot see goals, so the freeze has to be synced. I will add a FROZEN boolean tracked data, defined after SHRIEK and defaulting to false in method_5693, plus a public isFrozen() beside isCloaked(). The goal sets it to true in method_6269 and to false in method_6270.

The tick also clears FROZEN at the moment it uncloaks the stalker, inside the `if (!shouldCloak)` branch. The goal would otherwise notice only on its next check, and for that gap the client would show a frozen, revealed stalker. After the goal's start and the tick's clearing, the old halt block at the end of method_5773 has nothing left to do, so it goes. The `target` local is still needed there for withinReach.

On the client the locomotion controller now treats a frozen stalker as not moving: `moving` becomes `!isFrozen() && Locomotion.moving(this, state, true)`. It then picks IDLE, or CROUCH_IDLE if crouched, even while the limbs still report a little leftover motion from the last step. I will update the comment above that controller, which currently says Locomotion.moving alone decides.

The action controller needs no change. A frozen stalker is preempted out of melee, so field_6252 should not rise. Any landed hit sets revealTicks and uncloaks it, which ends the freeze before the hurt clip matters.

To finish the effect, method_5994 returns null while frozen, so the ambient sound is skipped for that period. The mob's ambient playback probably already checks for a null sound event; I will confirm that before relying on it. Step and hurt sounds stay as they are. Step sounds should not fire anyway once it stands still.

Two examples show the difference. Take a cloaked stalker whose player target is 12 blocks away and staring at it: 144 is not below 49, so it stays cloaked. Today the melee goal keeps running, the head turns, and the path is cleared after each tick's movement, so it can inch forward. With the goal it starts on the next selector check: navigation cleared, FROZEN true, the melee and look goals stopped, the idle clip showing, and no ambient sound.

If that player glances away at age 400 and back at age 406, the freeze never lapses, because 6 is within the 10-tick grace. Today the stalker could move for those six ticks. If the same player is instead 6 blocks away (36 < 49), the freeze never starts. The tick uncloaks it with the shriek and the speed effect exactly as before.

The test should pin down several things. A watched stalker beyond 7 blocks reports isFrozen() and keeps its position over many ticks. It stays frozen over a brief look-away and resumes after the grace. It never freezes within REVEAL. A hit that uncloaks it clears isFrozen() on that same tick.

Existing assertions such as a watched stalker staying cloaked beyond 9 blocks, or the cloak sound on re-cloaking, still hold. The cloak logic, REVEAL, the shriek and the damage hook do not change. I will also update the header comment and the class javadoc, which today describe the freeze as a navigation halt inside the tick.

@@ -3,13 +3,17 @@
  * blocks or it has been hit; when a nearby target makes it uncloak, it shrieks and gets a short
  * speed boost. Each server tick first chooses between standing and crouching by testing the
  * standing box for collisions at its position and a little ahead, waiting a short while before
- * standing up. The tick then recomputes the cloak and halts navigation while a player target is
- * looking at it. The pose feeds method_55694 for the box and eye height, the damage hook uses
- * crouching to dodge one damage type, and the client animations read CLOAKED, SHRIEK and the pose.
+ * standing up. The tick then recomputes the cloak; a goal of its own holds it completely still
+ * while it is cloaked beyond REVEAL and its player target is looking at it, and for a short grace
+ * after the gaze leaves. The pose feeds method_55694 for the box and eye height, the damage hook
+ * uses crouching to dodge one damage type, and the client animations read CLOAKED, SHRIEK, FROZEN
+ * and the pose.
  */
 package com.leo.xenofall.entity;
 
 import com.leo.xenofall.XenoSounds;
+
+import java.util.EnumSet;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -20,6 +24,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -57,8 +62,8 @@
 
 /**
  * The predator. Stays cloaked until its target comes within reach or it is
- * hurt, crouches under low ceilings, and stops moving while cloaked and
- * watched by its target.
+ * hurt, crouches under low ceilings, and freezes in place, head included,
+ * while cloaked beyond reach and watched by its player target.
  */
 public class XenoStalkerEntity extends class_1588 implements GeoEntity {
     private static final class_2940<Boolean> CLOAKED = class_2945.method_12791(XenoStalkerEntity.class, class_2943.field_13323);
@@ -68,9 +73,19 @@
      */
     private static final class_2940<Integer> SHRIEK = class_2945.method_12791(XenoStalkerEntity.class, class_2943.field_13327);
     /**
+     * True while the stalker holds still because its target is watching it; synced so the client
+     * animations show it standing still.
+     */
+    private static final class_2940<Boolean> FROZEN = class_2945.method_12791(XenoStalkerEntity.class, class_2943.field_13323);
+    /**
      * Reveal distance in blocks; it is compared squared (49) with the target's squared distance.
      */
     public static final double REVEAL = 7.0;
+    /**
+     * Ticks a freeze outlasts the gaze, so a wobbling view at the edge of the cone does not let it
+     * creep forward in bursts.
+     */
+    private static final int FREEZE_GRACE = 10;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Set to 100 on the server by each hit that lands and counted down once per tick; while it is
@@ -178,14 +193,20 @@
         // Spawns cloaked; the first tick reveals it at once if a target is already close.
         builder.method_56912(CLOAKED, true);
         builder.method_56912(SHRIEK, 0);
+        builder.method_56912(FROZEN, false);
     }
 
     /** True while camouflaged (the client reads the data; same answer both sides). */
     public boolean isCloaked() { return field_6011.method_12789(CLOAKED); }
 
+    /** True while it holds still under its target's gaze (synced, so both sides agree). */
+    public boolean isFrozen() { return field_6011.method_12789(FROZEN); }
+
     @Override
     protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
+        // Outranks melee, wander and the look goals, so none of them runs while it is watched.
+        field_6201.method_6277(1, new FreezeWhenWatchedGoal());
         field_6201.method_6277(2, new class_1366(this, 1.15, false));
         field_6201.method_6277(5, new class_1394(this, 0.7));
         field_6201.method_6277(6, new class_1361(this, class_1657.class, 16.0f));
@@ -204,6 +225,64 @@
         class_243 view = watcher.method_5828(1).method_1029();
         class_243 to = stalker.method_33571().method_1020(watcher.method_33571());
         return view.method_1026(to.method_1029()) > 1.0 - 0.025 / Math.max(1.0, to.method_1033() / 8.0) && watcher.method_6057(stalker);
+    }
+
+    /**
+     * Holds the stalker still while it is cloaked, its target is a player outside REVEAL and that
+     * player is looking at it, and for FREEZE_GRACE ticks after the gaze last rested on it. It
+     * claims the move and look controls, so at priority 1 it pushes out the melee, wander and look
+     * goals and keeps them from restarting until it ends.
+     */
+    private class FreezeWhenWatchedGoal extends class_1352 {
+        /** Age at which the target was last seen looking at the stalker. */
+        private int lastWatched;
+
+        FreezeWhenWatchedGoal() {
+            method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        /** The player that can pin the stalker right now, or null if none can. */
+        private class_1657 pinner() {
+            if (!isCloaked()) return null;
+            if (!(method_5968() instanceof class_1657 p) || p.method_68878()) return null;
+            // Inside REVEAL the cloak is about to drop, so it never freezes there.
+            return method_5858(p) < REVEAL * REVEAL ? null : p;
+        }
+
+        @Override
+        public boolean method_6264() {
+            // Starting needs the gaze itself; the grace only stretches a freeze already running.
+            class_1657 p = pinner();
+            if (p == null || !watched(p, XenoStalkerEntity.this)) return false;
+            lastWatched = field_6012;
+            return true;
+        }
+
+        @Override
+        public boolean method_6266() {
+            // Losing the cloak or the player target ends it at once, whatever grace is left.
+            class_1657 p = pinner();
+            if (p == null) return false;
+            if (watched(p, XenoStalkerEntity.this)) lastWatched = field_6012;
+            return field_6012 - lastWatched <= FREEZE_GRACE;
+        }
+
+        @Override
+        public void method_6269() {
+            method_5942().method_6340();
+            field_6011.method_12778(FROZEN, true);
+        }
+
+        @Override
+        public void method_6268() {
+            // Keeps the path cleared for as long as it holds.
+            method_5942().method_6340();
+        }
+
+        @Override
+        public void method_6270() {
+            field_6011.method_12778(FROZEN, false);
+        }
     }
 
     /** Crouches or stands up depending on headroom, then updates the cloak. */
@@ -239,6 +318,8 @@
         if (shouldCloak != isCloaked()) {
             field_6011.method_12778(CLOAKED, shouldCloak);
             if (!shouldCloak) {
+                // Dropping the cloak ends any freeze at once; the goal notices on its next check.
+                field_6011.method_12778(FROZEN, false);
                 // Uncloaking from a hit alone gives no shriek; only a target within reach triggers
                 // it.
                 if (withinReach) {
@@ -252,10 +333,6 @@
                 method_5783(XenoSounds.get("xeno_stalker_cloak"), 0.7f, 1);
             }
         }
-        // While cloaked and watched by its target, it stops moving.
-        if (isCloaked() && target instanceof class_1657 p && !p.method_68878() && watched(p, this)) {
-            method_5942().method_6340();
-        }
     }
 
     @Override
@@ -289,7 +366,10 @@
     }
 
     @Override
-    protected class_3414 method_5994() { return XenoSounds.get("xeno_stalker_ambient"); }
+    protected class_3414 method_5994() {
+        // Silent while frozen, so a watched stalker gives nothing away.
+        return isFrozen() ? null : XenoSounds.get("xeno_stalker_ambient");
+    }
     @Override
     protected class_3414 method_6011(class_1282 source) { return XenoSounds.get("xeno_stalker_hurt"); }
     @Override
@@ -325,11 +405,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Uses 5-tick transitions; Locomotion.moving decides whether it is moving, and the pose
-        // picks the crouched or standing clip.
+        // Uses 5-tick transitions; a frozen stalker never counts as moving, otherwise
+        // Locomotion.moving decides, and the pose picks the crouched or standing clip.
         controllers.add(new AnimationController<>("locomotion", 5, state -> {
             if (method_29504()) return state.setAndContinue(DEATH);
-            boolean moving = Locomotion.moving(this, state, true);
+            boolean moving = !isFrozen() && Locomotion.moving(this, state, true);
             if (isCrouched()) return state.setAndContinue(moving ? CROUCH_WALK : CROUCH_IDLE);
             return state.setAndContinue(moving ? WALK : IDLE);
         }));
